The media viewer loses the user's place. When the screen is rebuilt, a playlist of clips goes back to the index it was opened with, and a clip always plays from its beginning, also after the user merely leaves the app and returns. For long recordings this means searching for the spot again by hand. The viewer should come back to the same attachment, and to about the same moment in the clip. Moving on to the next clip must still start it from zero, and a finished clip must not stay loaded while the next one is being fetched.

The activity reads its start index from the intent in onCreate and nowhere else, and the saved instance bundle it receives goes only to the superclass there. The index is not fixed for the life of the screen, though: the completion listener increments startIndex on the activity and calls playVideo again while clips remain. So startIndex is really the current place in the list, and onCreate throws that progress away on every rebuild.

The second half of the problem is the moment inside the clip. When the cached file exists, playVideo only calls setVideoPath, and onPause only hides the controller. Nothing records a playback position. A VideoView loses its player when its surface goes away, which normally happens once the activity is stopped, and it then reopens the same clip from the start when the surface returns. The prepared listener calls start, so the user sees the recording begin again.

Take three clips opened with START_INDEX 0, with the second one playing at 42000 ms. If the activity is recreated now, startIndex becomes 0 again and the first clip plays from 0. If the user only goes to the home screen and comes back, startIndex is still 1, but the second clip starts from 0. With the new behaviour, the first case restores index 1 and seeks to 42000, and the second seeks the same clip to 42000.

I need two pieces of state: a position, and the index it belongs to. A bare position is not enough, because the completion listener changes startIndex from outside and then calls playVideo. If the first clip was remembered at 15000 ms and then plays to its end, the second must not open at 15000. With resumeIndex 0 and startIndex 1 the comparison fails and no seek is made, so the next clip begins at zero as it does now.

I consider consuming the position once, setting it to zero as soon as playVideo has used it. That avoids the second field, but it loses the place when the activity is rebuilt twice in quick succession, before the player is prepared. Tying the position to an index lets it stay valid until a better reading exists, so I prefer that.

Reading the position needs care, because getCurrentPosition returns 0 both at the true start of a clip and when there is no prepared player. getDuration tells the two apart: it is negative when VideoView has no player in a playable state. So rememberPosition returns early on a negative duration and keeps whatever it knew, while a real 0 from a user who rewound is stored honestly. An image never loads anything into the video view, so it has no duration and nothing is remembered for it.

For the moments to read it, onPause is the reliable one, since the player still exists there. I also read it in onSaveInstanceState, because in split screen a paused activity can go on playing for a long time before it is stopped. If the player is already released by then, the early return leaves the value from onPause alone.

For coming back without a rebuild I choose onRestart over onResume. Losing focus to a dialog pauses and resumes the activity while the clip may well keep playing, and seeking in onResume would jerk it backwards. onRestart only runs after a stop, which is just when the surface has probably gone. I do not pause the clip in onPause either; that would be a different behaviour which nobody needs for keeping the place.

Order matters in playVideo. setVideoPath discards any pending seek, so the seek has to follow it. When the player is not prepared yet, VideoView holds the requested position and applies it after preparation, behind the listener that calls start. That means the prepared listener can stay as it is. MediaPlayer normally lands on a sync frame at or before the requested time, so the user may hear a little again, which is fine for this purpose.

The download branch hides a trap. After a clip finishes, startIndex already points to the next one, but while that one is being fetched the VideoView still holds the finished clip. Its duration is valid and its position is near the end, so pausing at that moment would file the end of clip one under index 1. I therefore stop playback and clear the URI before the fetch begins. Clearing the URI matters as well as stopping, since otherwise a returning surface would reopen the finished clip. I do this ahead of the try, so it also holds when the cache file cannot be created.

If the cache file has disappeared by the time of a rebuild, the clip has to be fetched again. The download task calls setVideoPath itself when it is done, which drops any seek made earlier, so in that case the clip starts from the beginning. The index is still right. Carrying the position through the download would mean changing that task, and I leave it out. A half-filled cache file is likewise treated as existing, as it is today; this work neither helps nor worsens that.

The end of the list is the last case. After the final clip the listener has raised startIndex to the size of the list, and restoring that value would make mediaFiles.get fail. So rememberPosition ignores an index at or beyond the size, and onSaveInstanceState writes nothing then. With three clips and startIndex 3, a rebuilt screen falls back to the intent's index, exactly as it does now. The position key is also written only when it belongs to the current index.

For callers nothing changes in shape. playVideo, startIndex, mediaFiles and binding keep their names and types, and the intent extras are read as before. The bundle keys get the same prefix as the extras so they do not collide with anything the superclass may save. The class comment should say that the intent's index can be overridden by the saved one.

Tests should pin down a few things. Recreating with startIndex 1 and 42000 ms gives index 1 and a seek to 42000 after the path is set. Stopping and restarting seeks to the remembered moment. Advancing from a remembered first clip makes no seek in the second. Pausing while the next clip is being fetched stores no position for it. Saving with startIndex equal to the list size leaves both keys out.

@@ -4,6 +4,9 @@
  * the cache directory; when that file is missing it is created empty and filled by
  * VideoDownloadTask. Otherwise the file at startIndex loads as an image through Picasso. Any
  * showing media controller is hidden on pause and on destroy.
+ *
+ * The current index and the playback position of its clip are kept while the activity is stopped or
+ * recreated. A saved index takes precedence over the start index from the intent.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -33,10 +36,18 @@
 {
     public static final int REQUEST_NONE = 0;
 
+    // Keys of the saved instance state.
+    public static final String STATE_INDEX = "pl.fenlalia.gjd.STATE_INDEX";
+    public static final String STATE_POSITION = "pl.fenlalia.gjd.STATE_POSITION";
+
     public ArrayList mediaFiles;
     public ActivityMediaViewerBinding binding;
     public long eventId;
     public VideoMediaController mediaController = null;
+    // Index of the clip that resumePosition belongs to, -1 while no position is known.
+    public int resumeIndex = -1;
+    // Playback position in milliseconds.
+    public int resumePosition = 0;
     public int startIndex;
 
     /**
@@ -52,6 +63,34 @@
         return GJDApplication.instance2.getCommunicationConfig().buildMultimediaStreamUrl(this.eventId, _file.forPlatformFileName);
     }
 
+    /**
+     * Stores the playback position of the clip at startIndex. Without a prepared player, or once
+     * startIndex has moved past the last file, the position known so far is left as it is.
+     */
+    public void rememberPosition()
+    {
+        // The duration is negative when the video view has no prepared player; the position would
+        // be 0 then, which could not be told from the real beginning of a clip.
+        if ((this.binding.videoView.getDuration() < 0) || (this.startIndex >= this.mediaFiles.size()))
+        {
+            return;
+        }
+        this.resumeIndex = this.startIndex;
+        this.resumePosition = this.binding.videoView.getCurrentPosition();
+    }
+
+    /**
+     * Seeks to the stored position if it belongs to the clip at startIndex. When the player is not
+     * prepared yet, the video view applies the position after preparing it.
+     */
+    public void restorePosition()
+    {
+        if (this.resumeIndex == this.startIndex)
+        {
+            this.binding.videoView.seekTo(this.resumePosition);
+        }
+    }
+
     public void playVideo()
     {
         this.binding.videoView.setVisibility(View.VISIBLE);
@@ -69,9 +108,16 @@
 
         if (file.exists())
         {
+            // Setting the path discards a pending seek, so the position is restored afterwards.
             this.binding.videoView.setVideoPath(file.getPath());
+            this.restorePosition();
         } else
         {
+            // The previous clip is unloaded, so that its position is not taken for that of the
+            // clip being downloaded and it is not reopened in the meantime.
+            this.binding.videoView.stopPlayback();
+            this.binding.videoView.setVideoURI(null);
+
             try
             {
                 // The parent directories and an empty file are created first, and that file is
@@ -101,6 +147,16 @@
         this.binding = ActivityMediaViewerBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.startIndex = this.getIntent().getIntExtra("pl.fenlalia.gjd.START_INDEX", 0);
+        if (_savedInstanceState != null)
+        {
+            // The playlist may have advanced since the intent was sent.
+            this.startIndex = _savedInstanceState.getInt(STATE_INDEX, this.startIndex);
+            if (_savedInstanceState.containsKey(STATE_POSITION))
+            {
+                this.resumeIndex = this.startIndex;
+                this.resumePosition = _savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
         // Long.MIN_VALUE marks a missing event id.
         this.eventId = this.getIntent().getLongExtra("pl.fenlalia.gjd.IntentExtras.ID", Long.MIN_VALUE);
         this.mediaFiles = this.getIntent().getParcelableArrayListExtra("pl.fenlalia.gjd.MEDIA_FILE_URL");
@@ -137,10 +193,38 @@
     @Override
     public void onPause()
     {
+        // The player may already be released when the activity is stopped, so it is asked here.
+        this.rememberPosition();
         if ((this.mediaController != null) && (this.mediaController.isShowing()))
         {
             this.mediaController.hide();
         }
         super.onPause();
     }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // After a stop the video view reopens its clip from the beginning.
+        this.restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle _outState)
+    {
+        // Playback may have gone on since onPause, for example in split screen.
+        this.rememberPosition();
+
+        // Past the last file there is no place to return to; the intent decides again then.
+        if (this.startIndex < this.mediaFiles.size())
+        {
+            _outState.putInt(STATE_INDEX, this.startIndex);
+            if (this.resumeIndex == this.startIndex)
+            {
+                _outState.putInt(STATE_POSITION, this.resumePosition);
+            }
+        }
+        super.onSaveInstanceState(_outState);
+    }
 }
